A pie chart tag whose string list holds a malformed entry fails badly. An entry without a colon ends in a bare ArrayIndexOutOfBoundsException. An empty total quietly produces broken chart script. The tag should instead fail with a clear JspException that names the tag and the offending entry.

When no collection is set, buildData splits each list entry on ":" and uses datas[0] as the caption and datas[1] as the total. The total is inserted raw into the JavaScript. An entry such as "B" or "A:" splits to a single element, because split drops trailing empty strings. Reading datas[1] then throws ArrayIndexOutOfBoundsException out of doEndTag, with no hint of which tag or which entry caused it. An entry such as "A: " splits cleanly but yields total: with only a space after it. That is a syntax error in the stored script, which only shows up later in the browser. A null entry throws a NullPointerException.

doEndTag already declares JspException, and buildData is only called from there while it assembles the script. So buildData can declare JspException itself. It can then report a malformed entry where it is found, with the tag id, the entry's position in the list and its text. I would rather reject here than skip bad entries silently, because a skipped slice would draw a pie that looks correct but is wrong. A JspException is also the exception the container already expects from a tag.

The check rejects a null entry, an entry that splits into fewer than two parts, and one whose second part is blank after trimming. Entries with a second colon, such as "A:10:5", keep their present behaviour: total 10, with the rest dropped. The comment on the split is rewritten so it no longer says a missing colon makes datas[1] throw. The collection branch and its ETPException handling are outside this task and stay as they are. A test should pin down three cases. For ["A:10","B"] with id chart1, a JspException should carry the message "PieTag 'chart1': list entry 1 [B] is not in the form caption:total" instead of an array index error. For ["A: "], the tag should throw rather than emit data: [{caption:'A',total: }]. For ["A:10","B:20"], the output should still be {caption:'A',total:10},{caption:'B',total:20}.

@@ -112,7 +112,7 @@
 	/**
 	 * 拼装数据
 	 */
-	private String buildData(){
+	private String buildData() throws JspException{
 		// Returns the inner text of a JavaScript array literal: list ["A:10","B:20"] gives
 		// {caption:'A',total:10},{caption:'B',total:20}, and with both sources absent it returns
 		// an empty string.
@@ -148,11 +148,18 @@
 		}else{
 			if(list != null){
 				buff = new StringBuffer();
+				int index = 0;
 				for(String s:(List<String>)list){
-					// The entry is split on every colon: "A:10" gives caption A and total 10; an
-					// entry with no colon makes datas[1] throw, and any text after a second colon
-					// is dropped.
-					String[] datas = s.split(":");
+					// The entry is split on every colon: "A:10" gives caption A and total 10, and
+					// any text after a second colon is dropped. A null entry, an entry with no
+					// colon or one with an empty total is rejected with a JspException naming the
+					// tag and the entry, instead of failing on datas[1] or emitting broken script.
+					String[] datas = (s == null) ? null : s.split(":");
+					if(datas == null || datas.length < 2 || datas[1].trim().length() == 0){
+						throw new JspException("PieTag '" + this.getId() + "': list entry " + index
+								+ " [" + s + "] is not in the form caption:total");
+					}
+					index++;
 					if(buff.length() == 0){
 						buff.append("{caption:'"+escapeJs(datas[0])+"',total:"+datas[1]+"}");
 					}else{
